When a background thread sends several list or group commands before the main thread gets to run, only the last one reaches the screen. A replace followed by an append shows up as the append alone, and an error command can vanish behind the next command even though the page has already gone back to 1. Every command sent from a background thread should reach an active observer, in the order that thread sent them. Commands sent on the main thread should still be delivered immediately, and callers should not have to change anything.

sendAdapterCommand and sendGroupAdapterCommand share one shape. They put the page back to 1 for their error type (5 for lists, 22 for groups), then set the LiveData value directly on the main thread or call postValue from any other thread. The second branch is the problem. postValue holds a single pending slot, so a second call made before the main thread has run overwrites the first, and only one delivery takes place. The comment on sendAdapterCommand even says so.

That is fine for state, where only the newest value counts, but these objects are instructions. Command 1 replaces the list and command 2 adds to it, so dropping one leaves the screen with the wrong contents rather than slightly old ones. setItemsAsync states that it can be called from any thread, and BanKuaiSelectPublishFrag is one screen that uses it, so sending off the main thread is part of what this class offers.

Take a worker that sends XRvCommand(1, list) with 20 items and then XRvCommand(2, list) with 10 more while the main thread is busy. Under the present code the second postValue replaces the first, and an active observer is called once, with type 2 and 10 items; the 20 items never show. With the new code it is called twice, first with type 1 and 20 items, then with type 2 and 10 items, and the list ends up with 30.

The error path goes wrong in a quieter way. If a worker sends command 5 and right after it command 1, setPageIndex1 runs at once, yet the observer only ever hears about command 1, so the page has moved for a reason the screen was never told. Afterwards both arrive, 5 and then 1. Group commands behave the same way with 22.

There is a second weakness in the same branch. mListCommand and mGroupCommand are created with LazyThreadSafetyMode.NONE, which has no protection against two threads initialising them together. Today a worker touches the property itself in order to call postValue, so a worker and the main thread could each create an instance, and the command could go to one nobody observes. Whatever replaces postValue should therefore resolve the property on the main thread, not merely set the value there.

I want each background command to become its own message on the main looper. A small private helper, deliverOnMain, takes the delivery as a lambda: on the main thread it runs it straight away, otherwise it posts it through a Handler bound to Looper.getMainLooper(). The looper runs messages in the order they are posted, so one thread's commands keep their order, and because the property is read inside the lambda, the unsynchronised lazy is no longer reached from the worker. Passing the LiveData into the helper as an argument would look tidier, but it would evaluate the property on the calling thread and bring the race back.

I considered a queue that a main-thread send drains before setting its own value. It would also stop a direct send from overtaking commands that are still waiting, but an observer that sends another command while handling one would then start a nested drain, and LiveData collapses nested sets to the latest value, which would lose commands again. So I leave the overtaking as it is: if a worker sends A and the main thread sends B before A is delivered, observers get B and then A, today and afterwards. The comment should say this plainly.

The Handler itself needs some care. Any thread may be the first to send, so its lazy must use the default synchronized mode rather than the NONE used for the two LiveData properties. Keeping it lazy also means that building the provider does not touch a Looper, so code that only constructs one needs nothing more than before. The page reset stays where it is, on the calling thread and ahead of dispatch, because moving it into the delivery would change when other code sees page 1.

One limit remains. LiveData gives an observer that is not active only the latest value when it becomes active, so a stopped screen can still miss intermediate commands. That applies equally to values set directly on the main thread and belongs to the choice of LiveData, so I do not try to solve it here. Public signatures and the types of the observables stay the same, which matters because BaseRefreshVm hands getListCommandOb and getGroupCommandOb straight on.

A test should attach an always-active observer, hold the main looper, send commands 1 and 2 from a worker, let the looper run, and check that both arrive in that order with their own lists. The same case with 22 followed by another group command pins the group path, along with the page being 1 as soon as the error send returns. A last check should confirm that a send on the main thread has reached the observer before the call returns.

@@ -8,6 +8,7 @@
  */
 package lib.rv.core
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.atomic.AtomicInteger
@@ -41,6 +42,8 @@
 
     /**
      *  观察事件
+     *
+     * The lazy is unsynchronized, so commands must only touch it inside deliverOnMain.
      */
     private val mListCommand: MutableLiveData<XRvCommand> by lazy(LazyThreadSafetyMode.NONE) {
         MutableLiveData<XRvCommand>()
@@ -48,6 +51,8 @@
 
     /**
      * 分组刷新事件
+     *
+     * Unsynchronized like mListCommand, so the same rule applies.
      */
     private val mGroupCommand: MutableLiveData<XRvGroupCommand> by lazy(LazyThreadSafetyMode.NONE) {
         MutableLiveData<XRvGroupCommand>()
@@ -94,8 +99,32 @@
     private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
+     * Any thread may be the first to send a command, so this keeps the default synchronized lazy
+     * mode.
+     */
+    private val mMainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs the delivery at once on the main thread. From any other thread it becomes a message of
+     * its own on the main looper, so no command replaces another that is still waiting.
+     *
+     * The LiveData has to be read inside the lambda, not before the call, so that its
+     * unsynchronized lazy is not initialised from a background thread.
+     */
+    private fun deliverOnMain(deliver: () -> Unit) {
+        if (isMainThread()) {
+            deliver()
+        } else {
+            mMainHandler.post { deliver() }
+        }
+    }
+
+    /**
      * Command 1 is the same replace-the-list command refreshPage sends for page 1; it can be
-     * called from any thread.
+     * called from any thread. Commands sent afterwards from the same background thread are
+     * delivered after it and do not replace it.
      */
     fun setItemsAsync(list: List<IViewTypeModel>) {
         val c = XRvCommand(1, list)
@@ -104,8 +133,11 @@
 
     /**
      * The page reset happens before dispatch, so observers already see page 1 when they handle an
-     * error command. Posted commands keep only the last value if several are posted before the
-     * main thread runs.
+     * error command.
+     *
+     * Each command sent from a background thread is delivered on its own, in the order that thread
+     * sent them, so a replace (1) followed by an append (2) reaches an active observer as both.
+     * A command sent on the main thread is delivered at once and can overtake those still waiting.
      */
     fun sendAdapterCommand(command: XRvCommand) {
         // 5: error, page index goes back to the first page
@@ -113,15 +145,15 @@
             setPageIndex1()
         }
 
-        if (isMainThread()) {
+        deliverOnMain {
             mListCommand.value = command
-        } else {
-            this.mListCommand.postValue(command)
         }
     }
 
     /**
      * Mirrors sendAdapterCommand for group commands, with 22 as the type that resets the page.
+     * Delivery follows the same rules: one by one from a background thread, at once on the main
+     * thread.
      */
     fun sendGroupAdapterCommand(command: XRvGroupCommand) {
         // 22: error, page index goes back to the first page
@@ -129,10 +161,8 @@
             setPageIndex1()
         }
 
-        if (isMainThread()) {
+        deliverOnMain {
             mGroupCommand.value = command
-        } else {
-            this.mGroupCommand.postValue(command)
         }
     }
 
